The stand-in helpers slow the whole test suite down. `waitFor` looks at its condition only once every 20 ms, so every wait costs up to 20 ms more than the app needs, and most tests wait several times. `start` runs in nearly every test. Each time it does regular-expression work on every URL field of both constants classes and writes each field back, even when the field already points at the stand-in. Both helpers should add as little as possible on top of the app's own work. The 30-second limit, the timeout message and the URL rewriting must behave as they do today.

Two paths in this helper run over and over in the suite. `waitFor` is the loop that every asynchronous test spends its time in. `start` is called at the top of nearly every test and again inside assertions. That means `pointAt` runs over both AppConstants classes many times per JVM, even though the server process starts only once.

In `waitFor` the present loop idles the main looper, checks the condition, and then always sleeps 20 ms. Say the app's thread finishes 5 ms after the wait begins. The first check, at about 0 ms, fails, and the next one comes only at about 20 ms. So 15 ms go to waiting on nothing. Worse, the sleep happens even when the condition is about to flip because of a message the next idle would run. Across many waits per test class this adds up to whole seconds. The limit is also counted in rounds rather than time: 1500 sleeps of 20 ms plus the cost of every idle and every condition check. The real bound is therefore somewhat longer than the 30 seconds the javadoc promises.

I want the wait to react quickly to fast work without spinning the looper hard during long waits. A fixed 1 ms sleep would poll a thousand times a second for the full length of a slow network round-trip. Instead the pause starts at 1 ms and doubles up to the present 20 ms. With work finishing at 5 ms, the looks fall at roughly 0, 1, 3 and 7 ms, so the result is seen at about 7 ms instead of 20. After a few rounds the pause settles at 20 ms, so a long wait behaves as it does today. The limit becomes a deadline taken from `System.nanoTime`. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct across overflow. The limit now really is 30 seconds of wall time, as the javadoc says.

The order inside a round stays the same: idle first, then the condition, so main-thread work posted by the app runs before the check. The deadline test comes after the condition check. A condition that becomes true during the last idle is therefore still accepted before the error is thrown. The error text "timed out waiting for the app" stays as it is, so nothing that reads the failure changes.

In `pointAt` the cost is in the string calls. `value.matches("https?://.*")` and `value.replaceFirst("https?://[^/?]+", base)` each compile a new `Pattern` on every field of every call. So every `start` pays two compilations per URL field in two classes, although the expressions never change. I compile both expressions once into static final patterns and use their matchers. `HOST.matcher(value).replaceFirst(base)` treats `base` as a replacement string exactly as `String.replaceFirst` does, and `base` holds only a scheme, an IP address, a colon and digits. The result is therefore the same string.

The larger cost is that after the first `start`, almost every field already holds base plus a path. It still gets matched, rewritten to the identical string and set again through reflection. Take a field holding base followed by "/devices/app-kundli/register.asp". Today it costs two pattern compilations, a replacement that yields the same text and a reflective write. With a check that the value already points at base, it costs one `startsWith` and one character lookup, and the field is not touched.

That check has to agree exactly with what the replacement would do, otherwise a field could be skipped that today would change. The host pattern takes everything after the scheme up to the first slash or question mark. So a value equals its own replacement exactly when it starts with base and the next character is '/', '?' or the end of the string. A value that starts with base but carries more digits, such as a port of which base's port is a prefix, is not treated as pointing at base. It is rewritten as today. A value with a line break after base would fail the `matches` check today and be left alone. The new check also leaves it alone, so the outcome is the same. Fields reset by a test to their real portal URLs fail the new check and are rewritten as before. That keeps the promise in the comment in `start` that repeated calls point reset fields back at the server.

The new pattern fields and pauses need `java.util.regex.Pattern` and `java.util.concurrent.TimeUnit` among the imports. No public signature changes: `start` still returns the base and `waitFor` still takes a `BooleanSupplier` and throws `InterruptedException`. The callers' lambdas, such as waiting for `peekNextStartedActivity() != null` or for a toast text, work unchanged.

A test worth adding would check four cases. A condition that turns true after a few milliseconds on another thread should return well under 20 ms. A condition that never turns true should end in the same `AssertionError` after about 30 seconds. Calling `start` twice should leave the URL fields equal. And after a field is set back to its real URL, `start` should point it at the base again with its path kept.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Test support: the portal stand-in server of stubs/server, and waiting for the app's background
@@ -22,6 +24,17 @@
 public final class StandIn {
 
     private static String base;
+
+    /** A value that is a portal URL; compiled once instead of for every field on every start. */
+    private static final Pattern URL = Pattern.compile("https?://.*");
+    /** Scheme, host and port up to the first slash or question mark. */
+    private static final Pattern HOST = Pattern.compile("https?://[^/?]+");
+
+    /** First and longest pause between two looks at the condition in waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+    /** How long waitFor waits before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /** Starts the stand-in once per test JVM and points every portal URL of the app at it. */
     public static synchronized String start() throws IOException, IllegalAccessException {
@@ -44,6 +57,17 @@
         return base;
     }
 
+    /**
+     * Whether value already has base as its scheme, host and port, so that swapping them would
+     * give the same value.
+     */
+    private static boolean pointsAtBase(String value) {
+        if (!value.startsWith(base)) {
+            return false;
+        }
+        return value.length() == base.length() || "/?".indexOf(value.charAt(base.length())) >= 0;
+    }
+
     /** Replaces scheme and host of each settable URL field, keeping its path. */
     private static void pointAt(Class<?> constants) throws IllegalAccessException {
         for (Field field : constants.getDeclaredFields()) {
@@ -51,10 +75,12 @@
             // Final and non-String fields are skipped and keep their values.
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
                 String value = (String) field.get(null);
-                if (value != null && value.matches("https?://.*")) {
+                // A field that already points at base is left alone; every start after the first
+                // finds most fields so and needs no pattern work or write for them.
+                if (value != null && !pointsAtBase(value) && URL.matcher(value).matches()) {
                     // Scheme, host and port up to the first slash or question mark are swapped for
                     // base; the path and query stay.
-                    field.set(null, value.replaceFirst("https?://[^/?]+", base));
+                    field.set(null, HOST.matcher(value).replaceFirst(base));
                 }
             }
         }
@@ -62,14 +88,21 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1500 rounds of idle plus a 20 ms sleep make the 30 seconds. The condition is checked
-        // after each idle, so work posted to the main thread runs first.
-        for (int i = 0; i < 1500; i++) {
+        // The condition is checked after each idle, so work posted to the main thread runs first.
+        // The pause between looks starts at 1 ms and doubles up to 20 ms, so work that finishes
+        // quickly is seen at once while a long wait idles the looper no more than it used to.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         throw new AssertionError("timed out waiting for the app");
     }
